The Pro dialog only copes with one missing plan: when the yearly price is empty it hides that option, but an empty monthly price is never considered. The monthly option then shows its label with empty brackets, stays selectable and is pre-selected. When neither plan has a price, the dialog still enables the subscribe button over an empty choice. The plan list should show only the plans that actually have a price. A yearly-only offer should come up with the yearly plan selected. With no plans at all, the dialog should show no plan list and leave subscribing unavailable.

After writing the preference, `invokeSuspend` makes the content visible, shows `plansGroup`, hides the progress bar and sets the monthly label unconditionally. It builds the label as the `R.string.ummes` text followed by " (" + `monthlyPrice` + ")". It then branches on `yearlyPrice.length() > 0`. If the yearly price is set, the yearly button gets its label and becomes visible. If not, `plansGroup` checks `R.id.rb_mensal` and the yearly button goes to visibility 8. Either way the code then installs a `PlanSelectionListener`, enables `subscribeLayout`, sets `R.string.rasubscribe` and attaches the `ClickHandler` carrying `productDetails`.

The asymmetry is the problem. The yearly price is treated as optional, but the monthly price is assumed to always be present. Take `monthlyPrice` = "" and `yearlyPrice` = "R$ 99,90". The monthly button reads "<ummes> ()" and stays visible and selectable. Nothing moves the selection to the yearly plan, so whatever the layout pre-checks stays checked. Now take both prices empty. The monthly button still reads "<ummes> ()", `rb_mensal` gets checked, the yearly button is hidden, and the subscribe button is enabled with a click handler, although no plan has a price to show.

I want the monthly option handled the same way the yearly one already is. I capture `hasMonthly = this.monthlyPrice.length() > 0` next to the existing yearly test. When it is true, the label is set exactly as today and the button is made visible. When it is false, the monthly button goes to visibility 8. The yearly test stays as it is, so the yearly paths are unchanged.

Choosing the default plan needs care. In the yearly-missing branch the existing `radioGroup2.check(R.id.rb_mensal)` runs before the listener is installed. So that initial check never reaches `PlanSelectionListener`. The listener probably records the chosen plan id for the purchase, and the monthly plan is probably the fragment's default anyway. For a yearly-only offer that default would be wrong. If I checked the yearly button in the same early spot, the listener would miss the change, and the subscribe button could act on the monthly plan that does not exist. So I check the yearly button right after `radioGroup3.setOnCheckedChangeListener(...)`, only when `hasMonthly` is false. That way the listener sees the switch to the yearly plan and records `yearlyPlanId`. I use `yearlyButton.getId()` for the check instead of a resource id, because the only radio id the code references is `R.id.rb_mensal`. The button's own id is certain to match the view that is actually in the group.

One side effect is worth knowing. `RadioGroup.check` does nothing when the id is already checked. If the layout happened to pre-check the yearly button, the listener would not fire. The layout probably pre-checks the monthly button or nothing at all, and in both cases the listener fires. This still has to be checked against the layout. Even if it does not fire, the result is no worse than today.

In the yearly-missing branch, the `rb_mensal` check now only runs when `hasMonthly` is true. Checking a hidden button would be misleading. When both prices are empty, the branch still hides the yearly button, then hides `radioGroup2` as well. It disables `subscribeLayout`, clears its click listener and returns `Unit.INSTANCE` early. That skips installing the `PlanSelectionListener`, enabling the button, setting `R.string.rasubscribe` and attaching the `ClickHandler`. The subscribe text keeps whatever the dialog showed while loading, which is probably a neutral placeholder.

I set the disabled state explicitly instead of relying on the button's starting state. The dialog probably starts with it disabled, but I cannot rely on that if this loader runs twice. A missing `subscribeLayout` in that path throws `throwUninitializedPropertyAccessException("assinar")`. That is the same name the existing code uses for that field.

I also considered flattening the whole nested chain into early guards. It would read better, but it means re-indenting almost every line of the method. That is far more churn than the feature needs, and it risks reordering which uninitialised-property exception fires first. I keep the nesting and only touch the branches involved. The uninitialised-field checks stay in the same order and use the same names ("conteudo", "rgplanos", "progress", "rbmensal", "rbanual", "assinar", "assinartxt"). The one new yearly lookup also uses "rbanual".

Both labels use the same "label (price)" format, and I now need it in a conditional spot. So I move it into a small private `planLabel(int, String)` that returns `fragment.getString(labelRes) + " (" + price + ")"`. The text produced for both plans is the same character for character as today. The helper is private, so nothing outside can come to depend on it.

None of this touches what gets purchased or how. The `ClickHandler` still receives the same `productDetails`, and `PlanSelectionListener` still receives both plan ids as before. The preference write at the top is untouched. The only new behaviour is which buttons are shown, which one starts selected, and whether subscribing is offered when there is nothing to subscribe to.

Here are the example inputs under the new lines. With "R$ 19,90" and "R$ 99,90", everything behaves exactly as now. Both buttons are labelled and visible, no extra check happens, and subscribe is enabled. With "" and "R$ 99,90", the monthly button is hidden and the yearly button reads "<dozemeses> (R$ 99,90)". The yearly button gets checked after the listener is installed, so the listener sees it, and subscribe is enabled. With "R$ 19,90" and "", the behaviour is as today: `rb_mensal` is checked and the yearly button is hidden. With "" and "", both buttons and the group are hidden, subscribe is disabled with no click listener, and the method returns `Unit.INSTANCE`.

A UI test should pin these four combinations. For each one it should check the visibility of `monthlyButton`, `yearlyButton` and `plansGroup`, the checked id of `plansGroup`, and whether `subscribeLayout` is enabled. In the yearly-only case it should also check that `PlanSelectionListener` received the yearly button's id. In the both-present and monthly-only cases it should confirm the label strings are unchanged.

@@ -66,12 +66,18 @@
                     view2.setVisibility(8);
                     TextView textView = this.fragment.monthlyButton;
                     if (textView != null) {
-                        textView.setText(this.fragment.getString(R.string.ummes) + " (" + this.monthlyPrice + ")");
+                        boolean hasMonthly = this.monthlyPrice.length() > 0;
+                        if (hasMonthly) {
+                            textView.setText(planLabel(R.string.ummes, this.monthlyPrice));
+                            textView.setVisibility(0);
+                        } else {
+                            textView.setVisibility(8);
+                        }
                         String string = this.yearlyPrice;
                         if (string.length() > 0) {
                             TextView textView2 = this.fragment.yearlyButton;
                             if (textView2 != null) {
-                                textView2.setText(this.fragment.getString(R.string.dozemeses) + " (" + string + ")");
+                                textView2.setText(planLabel(R.string.dozemeses, string));
                                 View view3 = this.fragment.yearlyButton;
                                 if (view3 != null) {
                                     view3.setVisibility(0);
@@ -86,10 +92,23 @@
                         } else {
                             RadioGroup radioGroup2 = this.fragment.plansGroup;
                             if (radioGroup2 != null) {
-                                radioGroup2.check(R.id.rb_mensal);
+                                if (hasMonthly) {
+                                    radioGroup2.check(R.id.rb_mensal);
+                                }
                                 View view4 = this.fragment.yearlyButton;
                                 if (view4 != null) {
                                     view4.setVisibility(8);
+                                    if (!hasMonthly) {
+                                        radioGroup2.setVisibility(8);
+                                        View noPlanSubscribe = this.fragment.subscribeLayout;
+                                        if (noPlanSubscribe != null) {
+                                            noPlanSubscribe.setEnabled(false);
+                                            noPlanSubscribe.setOnClickListener(null);
+                                            return Unit.INSTANCE;
+                                        }
+                                        Intrinsics.throwUninitializedPropertyAccessException("assinar");
+                                        throw null;
+                                    }
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("rbanual");
                                     throw null;
@@ -102,6 +121,15 @@
                         RadioGroup radioGroup3 = this.fragment.plansGroup;
                         if (radioGroup3 != null) {
                             radioGroup3.setOnCheckedChangeListener(new PlanSelectionListener(this.fragment, this.monthlyPlanId, this.yearlyPlanId));
+                            if (!hasMonthly) {
+                                View yearlyOnly = this.fragment.yearlyButton;
+                                if (yearlyOnly != null) {
+                                    radioGroup3.check(yearlyOnly.getId());
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("rbanual");
+                                    throw null;
+                                }
+                            }
                             View view5 = this.fragment.subscribeLayout;
                             if (view5 != null) {
                                 view5.setEnabled(true);
@@ -137,4 +165,8 @@
         Intrinsics.throwUninitializedPropertyAccessException("conteudo");
         throw null;
     }
+
+    private String planLabel(int labelRes, String price) {
+        return this.fragment.getString(labelRes) + " (" + price + ")";
+    }
 }
